The bubble menu loses track of whether it is open. After the user picks account, support or mini-game, the menu disappears, but the next tap on the bubble does nothing visible and only a second tap opens it again. The same happens when the bubble is removed with its menu open and shown again. Also, once a tap has gone straight to the profile, a menu enabled later lacks its account button. One tap should always open a closed menu, account button included, and closing it through a button should settle and save the bubble's position just as a tap does.

The menu has two pieces of state that must agree: the visibility of the view with id container, and the isShowing flag. onSingleTapUp decides from isShowing alone whether a tap opens or closes the menu. The flag is written in only two places, the opening and closing branches of that tap handler. Every other place that hides the container changes the view and leaves the flag as it was, and the KDoc on isShowing even records that only single taps toggle it.

The most common way to hit this is a menu button. The click listeners for btnAccount, btnSupport and btnGame each set the container to View.GONE and then go on to the profile or a web page, and none of them touches isShowing. When the user returns, the menu is hidden but the flag still says it is open. The next tap therefore takes the closing branch and hides a container that is already hidden.

Take support "true" and mini-game "false". The first tap finds isShowing false, shows the container and sets the flag to true. The user presses support, so the container becomes GONE while the flag stays true. Under the present lines the second tap only sets GONE again and resets the flag to false, and it takes a third tap to open the menu. With the flag cleared when the button closes the menu, the second tap finds false and opens the menu at once.

The direct-profile branch has the same flaw in a rarer form. The settings are read on each tap, so both flags can turn to "false" while the menu is open. The tap then hides the container and opens the profile, but isShowing remains true. If a link is enabled again later, the first tap is again wasted. This branch has to go through the same closing step as the buttons.

That branch also sets btnAccount to View.GONE, and nothing in the menu branch ever makes it visible again. With both settings at "false" for the first tap and support at "true" for the next, the present code shows the container and the support button but leaves the account button hidden for as long as that view lives. The profile then has no entry in the menu, and the direct tap is gone too. I want opening the menu to set btnAccount to View.VISIBLE, just as it already decides the visibility of the other two buttons.

removeBubble is the last source of drift. When the view is attached, it removes the view and sets bubbleView to null, but it leaves isShowing alone. The next view is a fresh one whose container is probably hidden by the layout, which I should confirm in the bubble layout. If the old menu was open, the first tap on the new bubble takes the closing branch. Resetting the flag right beside bubbleView = null ties it to the view it describes. If the view is not attached, neither line runs, which is right, because the kept view keeps its own menu state.

The fix I prefer is one function that opens the menu and one that closes it, so that visibility and flag always change together. I could instead add isShowing = false to each listener and to the direct branch, but that repeats the pairing in four places and invites the next omission. Another option is to drop the flag and read the container's visibility each time. That would also work, but it makes the first tap depend on the layout's initial visibility, whereas today an initial false always leads to opening. I keep the flag for that reason.

Closing by tap does one more thing: it waits 200 ms and then calls snapToEdge and savePosition, so that the collapsed view is laid out before its width is read. The button listeners skip this. If the user drags the bubble while the menu is open, the position is settled with the expanded width, and closing through a button probably leaves the bubble away from the edge. Sharing the closing function gives the buttons the same settling step. It is a small visible change, and it is wanted.

The settling step must not run for every direct-profile tap, though. There the menu is normally closed already, so nothing has collapsed and there is no new width to wait for. The closing function therefore always hides the container, as that branch does today, but returns before scheduling anything when isShowing is already false. With both settings at "false" and no menu open, a tap hides the container, hides btnAccount and opens the profile, as it does now.

One timing case deserves a thought. A button may start another Activity, and the bubble may be removed before the 200 ms have passed. The delayed block then runs against a manager whose bubbleView may be null. The same can happen today after closing by tap, so I am not introducing a new kind of situation, only reaching it from more places. The delayed call saves the position held in layoutParams, which stays set after removal.

The container lookup in onSingleTapUp becomes unnecessary once both functions find the view themselves, so it should go. The comparisons with "true" stay in the tap handler, which passes booleans on, so a value that is neither "true" nor "false" still leads to the menu with that button hidden. Two comments need correcting: the KDoc on isShowing, and the remark that support "true" with game "false" gives only the support button, since the account button is now always shown. No public member changes its signature, and the test that calls init through the Companion is unaffected.

A test should open the menu with a tap, click each of the three buttons in turn, and check that one further tap makes the container visible. Another should remove an attached bubble with its menu open, show it again and expect the first tap to open the menu. A third should tap with both settings at "false", then set support to "true", tap again and expect both btnAccount and btnSupport to be visible and btnGame to be gone. It is also worth checking that closing by button saves the position after the 200 ms delay.

@@ -41,8 +41,8 @@
     private val prefs = context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE)
 
     /**
-     * True while the menu container is open; only single taps toggle it, and removeBubble does not
-     * reset it.
+     * True while the menu container is open. Changed only together with the container, by openMenu
+     * and closeMenu, and reset when removeBubble drops the view.
      */
     private var isShowing = false
     /**
@@ -113,7 +113,6 @@
 
                 // Views, labels and link settings are looked up again on each tap, so changed
                 // prefs take effect on the next tap.
-                val container = bubbleView?.findViewById<View>(R.id.container)
                 val btnAccount = bubbleView?.findViewById<View>(R.id.btn_account)
                 val btnSupport = bubbleView?.findViewById<View>(R.id.btn_support)
                 val btnGame = bubbleView?.findViewById<View>(R.id.btn_game)
@@ -128,7 +127,7 @@
                 txtGame?.text=txt_game
                 // Flags are stored as strings; any value other than "false" in either key leads to
                 // the menu branch, e.g. support "true" and game "false" shows the container with
-                // only the support button.
+                // the account and support buttons.
                 val pref = VS.getInstance().pref
                 val showSupport = pref.getString("show_link_cskh", "false")
                 val supportUrl = pref.getString("link_cskh", "")
@@ -137,7 +136,7 @@
 
                 // With neither support nor mini-game link enabled, a tap opens the profile directly
                 if(showSupport == "false" && showGame == "false") {
-                    container?.visibility = View.GONE
+                    closeMenu()
                     btnAccount?.visibility = View.GONE
 
                     // The cast requires the context to be an Activity.
@@ -146,44 +145,21 @@
                 }
                 else{
                     if (!isShowing) {
-                        container?.visibility = View.VISIBLE
-
-                        if (showSupport == "true") {
-                            btnSupport?.visibility = View.VISIBLE
-                        } else {
-                            btnSupport?.visibility = View.GONE
-                        }
-
-                        if (showGame == "true") {
-                            btnGame?.visibility = View.VISIBLE
-                        } else {
-                            btnGame?.visibility = View.GONE
-
-                        }
-
-                        isShowing = true
+                        openMenu(showSupport == "true", showGame == "true")
                     } else {
-
-                        container?.visibility = View.GONE
-                        isShowing = false
-                        // Waits 200 ms so the collapsed view has been laid out before snapToEdge
-                        // reads its width.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            snapToEdge()
-                            savePosition()
-                        }, 200)
-
+                        closeMenu()
                     }
                 }
 
                 // Listeners are set again on each tap and capture that tap's URLs; before the
                 // first tap the buttons have none.
-                btnAccount?.setOnClickListener {container?.visibility = View.GONE
+                btnAccount?.setOnClickListener {
+                    closeMenu()
                     VS.doShowProfile(context as Activity)
                 }
 
                 btnSupport?.setOnClickListener {
-                    container?.visibility = View.GONE
+                    closeMenu()
                     val txt_support=VS.getStringResource(R.string.txt_btn_support)
 
                     // An empty URL makes the click only close the menu.
@@ -197,7 +173,7 @@
                 }
 
                 btnGame?.setOnClickListener {
-                    container?.visibility = View.GONE
+                    closeMenu()
                     val txt_game=VS.getStringResource(R.string.txt_btn_mini_game)
 
                     if (gameUrl.isNotEmpty()) {
@@ -211,6 +187,35 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the menu container. The account button is always made visible, because an earlier tap
+     * that went directly to the profile may have hidden it.
+     */
+    private fun openMenu(showSupport: Boolean, showGame: Boolean) {
+        bubbleView?.findViewById<View>(R.id.container)?.visibility = View.VISIBLE
+        bubbleView?.findViewById<View>(R.id.btn_account)?.visibility = View.VISIBLE
+        bubbleView?.findViewById<View>(R.id.btn_support)?.visibility =
+            if (showSupport) View.VISIBLE else View.GONE
+        bubbleView?.findViewById<View>(R.id.btn_game)?.visibility =
+            if (showGame) View.VISIBLE else View.GONE
+        isShowing = true
+    }
+
+    /**
+     * Hides the menu container; if the menu was open, the bubble is then snapped and its position
+     * saved.
+     */
+    private fun closeMenu() {
+        bubbleView?.findViewById<View>(R.id.container)?.visibility = View.GONE
+        if (!isShowing) return
+        isShowing = false
+        // Waits 200 ms so the collapsed view has been laid out before snapToEdge reads its width.
+        Handler(Looper.getMainLooper()).postDelayed({
+            snapToEdge()
+            savePosition()
+        }, 200)
     }
 
     private fun setupTouchListener() {
@@ -286,6 +291,8 @@
                     bubbleView?.let {
                         windowManager.removeView(it)
                         bubbleView = null
+                        // The next showBubble inflates a new view, whose menu starts closed.
+                        isShowing = false
                     }
                 }
             } catch (e: Exception) {
